The step count and progress of SteppedProgressView can only come from its layout attributes, so a screen that learns the real values after inflation cannot show them. Code should be able to set a new step count and progress on an existing view, or move only the progress, with the bar and the counter always changing together. It should also be able to read the current step count and progress. Colors must survive such an update, including one given earlier through setProgressBarColor. Layouts and callers that use the view today should see no difference.

Right now the step count and progress reach the children in one place only. readAttributes reads two integers from the typed array, passes them to progressBar.setSteps together with two colors, and passes the same two integers to counter.setSteps. Both children are private, and the values are local variables, so once the constructor returns they are gone. The one thing that code can adjust afterwards in these lines is the bar color, through setProgressBarColor.

That is a real gap for a progress view, because progress is the value most likely to change or to arrive late. StampCardInProgressView looks this view up with findViewById, so it works with an instance that already exists. A stamp count probably comes from data and not from a layout file, and a caller in that position has no way to hand it over.

Exposing the two children would be the cheapest answer, but then each caller would have to remember to update both. A bar at step 4 above which the counter still says step 3 is exactly the mistake this view is placed to prevent. So I want one public method, setSteps, that takes the count and the progress and forwards both to the bar and to the counter. A second method, updateProgress, covers the common case where only the progress moves, and it delegates to setSteps with the stored count.

The colors are what make this more than a two-line forwarder. The bar's setSteps takes progressColor and nonProgressColor along with the numbers, so every later call needs them again, and today they exist only as locals in readAttributes. Passing null later would discard what the layout asked for. I therefore keep both as private nullable properties. I type them as Int?, since the existing comment says an absent attribute gives null, and the helper probably returns a nullable color integer.

The color given through setProgressBarColor needs separate care. It goes straight to setFilledColor and is remembered nowhere in this class, so a later setSteps on the bar would hand it the attribute color again and probably paint over the caller's choice. I could overwrite progressColor with the parsed value, but that assumes the progressColor argument and setFilledColor mean precisely the same thing inside the bar. Keeping a separate filledColorOverride and calling setFilledColor again after the bar's setSteps repeats the order of calls that already happens today, so it needs no such assumption.

Take a layout with numberOfSteps 10 and progress 3, and a caller that invokes setProgressBarColor("FF0000"). Under the present lines both children receive 10 and 3, the bar is then given the parsed red, and there is no call that takes the view to 4. Under the new lines updateProgress(4) calls setSteps(10, 4). The bar receives 10, 4 and the two attribute colors, then red again, and the counter receives 10 and 4. Reading progress afterwards gives 4, and numberOfSteps still gives 10.

Without a color set from code, the same update leaves filledColorOverride null and setFilledColor is not called at all. That also holds during construction, where readAttributes now stores the colors and then calls setSteps itself. The bar and the counter get the same arguments as before and in the same order, so an inflated view starts as it does now. Having one path for attributes and code also means the two cannot drift apart later.

Initialization order is the trap here. Kotlin runs property initializers and init blocks in source order, so if the new properties stood below init, their null and 0 defaults would overwrite what readAttributes had just stored. The view would look right at first and then lose its step count on the first updateProgress. I declare them above init and say so in the comment on that block, because the mistake would be easy to make when someone tidies the class.

I considered clamping progress to the step count, or rejecting values outside it. The attributes are passed on unchecked, so a layout with progress 12 and numberOfSteps 10 hands exactly those numbers to both children. If code behaved differently from the layout for the same pair, that would be surprising, and changing the attribute path is not wanted here. setSteps therefore forwards the values as given, and its comment says so. For setProgressBarColor, a null color is still ignored, which leaves any earlier color in place. A malformed string still throws from Color.parseColor, and because parsing happens before the assignment, the remembered color is untouched in that case.

numberOfSteps and progress become publicly readable with private setters. Code that adds one stamp can then write updateProgress(progress + 1) on the view without keeping its own copy, while the only way to write remains the path that updates both children. I use the name updateProgress and not setProgress, so that it does not sit next to a progress property whose setter would have the same name on the JVM. One thing still has to be checked: setSteps on SteppedProgressBar and on SteppedProgressCounter must replace the earlier state when called a second time, and not append to it. I expect that it does, but until now this view has called each of them only once.

A test should inflate the view with 10 steps and progress 3, call updateProgress(4), and check that both children show 4 of 10 and that the two readable values agree. A second test should set a color with setProgressBarColor, change the steps, and check that the filled part of the bar keeps that color. A third should do the same with only the attribute colors set, which pins down that they are stored during construction and not reset by the initializers. Calling setSteps twice with different counts, for example 10 and then 5, would also settle the open question about replacing earlier steps.

@@ -3,7 +3,8 @@
  * injected SteppedProgressCounter.Factory, and the two-argument constructor builds that factory
  * around a DefaultImagesLoader. Init sets up the layout, creates and adds both children, and then
  * reads the SteppedProgressView attributes. The same step count and progress go to both children,
- * so they start in agreement.
+ * so they start in agreement, and setSteps and updateProgress keep them in agreement afterwards.
+ * The colors are remembered, because the bar needs them again whenever its steps change.
  */
 package es.velvazo.customviews.steppedprogress
 
@@ -28,6 +29,24 @@
     private val progressBar: SteppedProgressBar
     private val counter: SteppedProgressCounter
 
+    private var progressColor: Int? = null
+    private var nonProgressColor: Int? = null
+
+    // The last color given to setProgressBarColor, or null if there has been none.
+    private var filledColorOverride: Int? = null
+
+    /**
+     * The step count shown now. Change it with setSteps.
+     */
+    public var numberOfSteps: Int = 0
+        private set
+
+    /**
+     * The progress shown now. Change it with updateProgress or setSteps.
+     */
+    public var progress: Int = 0
+        private set
+
     public constructor(context: Context, attrs: AttributeSet) : this(
         context,
         attrs,
@@ -35,8 +54,10 @@
     )
 
     /**
-     * readAttributes must run last because it calls into both counter and progressBar. The counter
-     * is added first, so it sits above the bar.
+     * readAttributes must run last because it calls into both counter and progressBar. It also stores
+     * the colors and steps in the properties above. Those must stay declared before this block,
+     * because their initializers would otherwise overwrite the stored values. The counter is added
+     * first, so it sits above the bar.
      */
     init {
         configure()
@@ -72,17 +93,17 @@
         // numberOfSteps and progress default to 0 when the attributes are absent.
         val numberOfSteps = typedArray.getInteger(vd1.R.styleable.SteppedProgressView_numberOfSteps, 0)
         val progress = typedArray.getInteger(vd1.R.styleable.SteppedProgressView_progress, 0)
-        // An absent color attribute gives null, and that null is passed unchanged to setSteps.
-        val progressColor = typedArray.getContextColorOrNull(vd1.R.styleable.SteppedProgressView_progressColor, context)
-        val nonProgressColor = typedArray.getContextColorOrNull(vd1.R.styleable.SteppedProgressView_nonProgressColor, context)
+        // An absent color attribute gives null, and that null is passed unchanged to the bar.
+        // Both colors must be stored before setSteps is called below.
+        progressColor = typedArray.getContextColorOrNull(vd1.R.styleable.SteppedProgressView_progressColor, context)
+        nonProgressColor = typedArray.getContextColorOrNull(vd1.R.styleable.SteppedProgressView_nonProgressColor, context)
         val counterIconColor = typedArray.getColorOrNull(vd1.R.styleable.SteppedProgressView_counterIconColor)
         // Falls back to counter_text_appearance when no counterTextAppearance is set.
         val counterTextStyle = typedArray.getResourceId(
             vd1.R.styleable.SteppedProgressView_counterTextAppearance,
             ro.R.style.counter_text_appearance
         )
-        progressBar.setSteps(numberOfSteps, progress, progressColor, nonProgressColor)
-        counter.setSteps(numberOfSteps, progress)
+        setSteps(numberOfSteps, progress)
         // An unset counterIcon gives a null drawable.
         counter.setCounterIcon(typedArray.getDrawable(vd1.R.styleable.SteppedProgressView_counterIcon), counterIconColor)
         counter.setCounterAppearance(counterTextStyle)
@@ -92,12 +113,36 @@
     /**
      * Expects hex digits without a leading '#', e.g. "FF0000" becomes "#FF0000". A null color is
      * ignored. Color.parseColor throws IllegalArgumentException on "#FF0000", which would become
-     * "##FF0000", or on a name like "red". Only the bar changes, never the counter.
+     * "##FF0000", or on a name like "red". Only the bar changes, never the counter. The color stays
+     * in place when the steps or the progress change later.
      */
     public fun setProgressBarColor(color: String?) {
         if (color != null) {
-            progressBar.setFilledColor(Color.parseColor("#$color"))
+            val filledColor = Color.parseColor("#$color")
+            filledColorOverride = filledColor
+            progressBar.setFilledColor(filledColor)
         }
+    }
+
+    /**
+     * Shows a new step count and progress in both the bar and the counter. The values are passed on
+     * as given, just like those of the numberOfSteps and progress attributes. The colors stay as
+     * they are, including one set through setProgressBarColor.
+     */
+    public fun setSteps(numberOfSteps: Int, progress: Int) {
+        this.numberOfSteps = numberOfSteps
+        this.progress = progress
+        progressBar.setSteps(numberOfSteps, progress, progressColor, nonProgressColor)
+        // The bar has just received the attribute color, so a color set from code is applied again.
+        filledColorOverride?.let { progressBar.setFilledColor(it) }
+        counter.setSteps(numberOfSteps, progress)
+    }
+
+    /**
+     * Moves the progress and keeps the current step count.
+     */
+    public fun updateProgress(progress: Int) {
+        setSteps(numberOfSteps, progress)
     }
 
     /**
